When the last bullet in a fetched batch has no play time, the activity's playTime falls back to 0, even if earlier bullets in the batch have one. playTime should keep the most recent position actually known, so that live progress isn't lost to one incomplete bullet.

The loop assigns activity.playTime only on the final index, and it looks at that one bullet alone. If its play_time is null, the assignment writes 0L. That zero does not mean the stream is at its start, only that the value is missing, yet it overwrites a good position. The header says another fetch is scheduled ten seconds later, and that fetch probably uses playTime as its starting point. A reset would then ask for old bullets again, though this use still has to be checked in the activity.

Take a batch whose play times are 12000, 15000 and null. The present code leaves playTime at 0, while the new code leaves it at 15000. If playTime is already 15000 and the next batch contains only nulls, the present code again gives 0, whereas the new code does not touch the field and it stays 15000. A batch of 12000 and 15000 gives 15000 either way.

I search the batch from its end for a bullet that has a play_time, and assign only when one is found. Merely skipping the assignment when the final bullet has no time would avoid the zero, but it would also ignore the 15000 in the first example and leave playTime a whole batch behind. Taking the maximum is another option, but it would change the result for a batch that is not in ascending order, where today the last bullet decides. The value concerns the batch rather than any single bullet, so the search belongs after the loop, where the index check is no longer needed.

Bullets skipped as duplicates must still count, as they do now, and searching bullets itself preserves that. An empty batch never enters the loop today and finds nothing in the new search, so playTime is unchanged in both cases. The header comment has to describe the new rule. A test should pin down a trailing null, a batch with only nulls, and a last bullet that is a duplicate but has a play time.

@@ -2,9 +2,9 @@
  * Turns a batch of fetched bullets into barrage entries and files each under its play-time second
  * in activity.bulletsBySecond, skipping ids the adapter already holds. When liveType is 1, the
  * entries also collect in the shared liveData list. After the loop that list is shown on the main
- * thread, and another fetch is scheduled ten seconds later through mHandler. The last bullet's
- * play time becomes activity.playTime, and the second-to-last key of bulletsBySecond becomes
- * previousBulletSecond.
+ * thread, and another fetch is scheduled ten seconds later through mHandler. The play time of the
+ * last bullet that has one becomes activity.playTime, which keeps its old value when no bullet in
+ * the batch has one. The second-to-last key of bulletsBySecond becomes previousBulletSecond.
  */
 package com.pelmevex.app247567.activity.live
 
@@ -72,11 +72,13 @@
                 activity.bulletsBySecond[key] = list
             }
         }
-        // This runs even when the last bullet was skipped as a duplicate.
-        if (i == bullets.size - 1) {
-            activity.playTime = if (bulletEntity.play_time != null) bulletEntity.play_time!! else 0L
-        }
         i++
+    }
+    // Bullets skipped as duplicates count here too. A missing play_time says nothing about the
+    // position, so it never resets playTime.
+    val lastPlayTime = bullets.lastOrNull { it.play_time != null }?.play_time
+    if (lastPlayTime != null) {
+        activity.playTime = lastPlayTime
     }
     try {
         // Keys follow the map's own iteration order, and with fewer than two keys
